The invites screen can show one table's rows under the other table's column headers. Switching segments rewrites the four titles and calls the tab's loader, but the RecyclerView keeps whatever adapter it had. Until new rows arrive, royalty headers sit above invite rows, and vice versa. A slow load for one tab can also finish after the user has moved on and take over the other tab's table. Each tab should always show its own titles with its own rows, or an empty table, and coming back to a tab should show its last rows at once.

Today the screen holds one RecyclerView and one header row, llo_titles, and treats them as two separate concerns. The segment listener works out which radio button was checked, picks a title array, calls initDataInvites or initDataRoyalties, and then writes four strings into the first four children of llo_titles. The adapter only changes when showDataInvites or showDataRoyalties runs. Each of those builds a fresh adapter and a fresh LinearLayoutManager. Nothing on the tab-switch path touches the RecyclerView itself.

That gap is the root of the problem. Say the user is on invites and taps the royalties segment. The headers become 日期, 邀请买手, 邀请商家, 累计获得, and initDataRoyalties runs. Its body is empty, so showDataRoyalties never runs. The list keeps the InviteAdapter and its invite rows, now under royalty headers. Even with a working loader, that mismatch lasts until the load finishes. If the load fails, it never ends.

There is a second, timing-related flaw. The show methods install whatever they are given, whatever tab is selected. Suppose an invites load is still running when the user switches to royalties. When it finishes, showDataInvites swaps the InviteAdapter back in under the royalty titles, and the royalties tab now shows invite rows.

Two smaller issues follow from the same layout. The invites and royalties fields are declared and initialised but never written. So when the user returns to a tab, there is nothing to show until the loader runs again. Also, onCreate calls initDataInvites directly and leaves the first titles to the layout file. The initial state therefore takes a different path from every later tab change.

I want one entry point that makes the whole screen consistent for a tab, and I want both onCreate and the listener to go through it. That method takes an int tab identifier. It records it in a new currentTab field, makes sure the matching radio button is checked, and writes that tab's titles. It then installs that tab's adapter straight away with the rows last known for it, and only after that calls the loader. The titles and the adapter then always change together, at the moment of the switch, without waiting for the network.

The show methods change their role. They store the incoming list into the invites or royalties field, so the next visit can show it immediately. They then install an adapter only if currentTab is still their own tab. A late invites result that arrives while royalties is selected is kept for later but not displayed, which closes the timing hole. The per-call LinearLayoutManager also goes away. One manager set in initView is enough, because only the adapter differs between the tables.

I considered the lighter fix of calling the show methods from inside the existing listener. It would still leave the late-result problem, and onCreate would still take its own path. I also considered keeping both adapters alive and swapping them. But each show call already builds a new adapter from its list, and that pattern works. Rebuilding from the stored list keeps the adapters' contract exactly as it is now. Swapping would instead depend on whether the adapters copy or keep the list reference, and I would rather not depend on that.

The title arrays move out of initSegmentControl into static constants, because the new method needs them too. The title writing moves into a small helper. Its loop bound becomes the smaller of the array length and llo_titles.getChildCount(), rather than a fixed 4. With four titles and four TextViews it behaves as it does now. If the header row has fewer children, it stops early instead of calling getChildAt past the end.

The listener itself gets simpler. It maps rb_invites to the invites tab and rb_royalties to the royalties tab and passes the result on. Any other id is ignored, for example the -1 that RadioGroup reports when its check is cleared. Today that case leaves titles null and then dereferences it in the loop. Now the current tab simply stays as it is.

Re-entrancy needs care. From onCreate, the new method may find rb_invites unchecked, depending on the layout, and call setChecked(true) on it. Through the RadioGroup, that fires the segment listener, which calls back into the same method for the same tab. Because currentTab is assigned before the radio button is touched, the nested call sees that the tab equals currentTab and returns at once. Titles and adapter are therefore set only once. The same guard means that tapping the already-selected segment does not reload it. currentTab starts at a TAB_NONE value of -1, so the first selection from onCreate always runs in full.

Two examples show the effect. At start-up, the old code calls initDataInvites and leaves the RecyclerView with no adapter and the titles from XML. The new code writes 已邀请, 注册时间, 购买时间, 续费时间 and installs an InviteAdapter over the empty invites list before calling the loader. Switching to royalties, the old code shows royalty headers over invite rows. The new code shows royalty headers over a RoyaltieAdapter built on the stored royalties list, which is empty the first time. It then calls initDataRoyalties. Switching back to invites immediately shows whatever showDataInvites last received.

The class header comment describes the old flow: the listener writing the four titles, and the show methods installing a fresh LinearLayoutManager. It has to be rewritten to match. The comments inside the show methods and the listener also change to describe the stored list, the tab check and the ignored ids. No new imports are needed. Math.min comes from java.lang, and RadioButton, TextView and LinearLayoutManager are already imported. The bound view fields keep their names and annotations, so the generated InviteActivity_ViewBinding still assigns them as it does today.

A test should check four things. After creation, the titles are the invite titles and the adapter is an InviteAdapter. After checking rb_royalties, both the titles and the adapter type switch together before any data is loaded. Calling showDataInvites with a list while royalties is selected leaves the RoyaltieAdapter in place, but switching back then shows that list. Finally, clearing the group's check changes neither the titles nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Screen that switches a RecyclerView between two four-column tables, invites and royalties, using
- * a segmented control. onCreate inflates the layout, binds the views, wires the back button and
- * the segment listener, then runs the invites loader. Changing the segment picks the matching
- * title array, calls that tab's loader and writes the four titles into the first four children of
- * llo_titles. showDataInvites and showDataRoyalties each build a new adapter for the list they are
- * given and install it together with a fresh LinearLayoutManager.
+ * a segmented control. onCreate inflates the layout, binds the views, wires the back button, the
+ * segment listener and a single LinearLayoutManager, then selects the invites tab. Selecting a tab,
+ * from onCreate or from the segment, checks its radio button, writes its titles into the children
+ * of llo_titles, shows the rows last loaded for it right away and then runs its loader.
+ * showDataInvites and showDataRoyalties remember the list they are given and install a new adapter
+ * for it only while their own tab is selected.
  */
 package com.valdelix.pcr.ui.activity;
 
@@ -55,10 +56,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INVITES = 0;
+    private static final int TAB_ROYALTIES = 1;
+
+    // Each array holds the column titles of one tab, one entry for each TextView child of
+    // llo_titles.
+    private static final String[] TITLE_INVITES = new String[]{"已邀请", "注册时间", "购买时间", "续费时间"};
+    private static final String[] TITLE_ROYALTIES = new String[]{"日期", "邀请买手", "邀请商家", "累计获得"};
+
     private InviteAdapter inviteAdapter;
     private RoyaltieAdapter royaltieAdapter;
     private List<Invites> invites = new ArrayList<>();
     private List<Royalties> royalties = new ArrayList<>();
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        initDataInvites();
+        // Start on the invites tab; selecting it also checks its radio button and writes its titles.
+        selectTab(TAB_INVITES);
     }
 
 
@@ -79,31 +91,22 @@
     }
 
     private void initView() {
+        // One layout manager serves both tables; only the adapter changes between tabs.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         initSegmentControl();
     }
 
     private void initSegmentControl() {
-        // Each array holds four titles, one for each of the four TextView children of llo_titles
-        // that the listener rewrites.
-        final String[] titleInvites = new String[]{"已邀请", "注册时间", "购买时间", "续费时间"};
-        final String[] titleRoyalties = new String[]{"日期", "邀请买手", "邀请商家", "累计获得"};
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String[] titles = null;
                 // The checked id is compared with the ids of the bound radio buttons, so those
-                // buttons must be bound before any segment changes.
+                // buttons must be bound before any segment changes. Any other id, such as the -1
+                // reported when the check is cleared, leaves the current tab as it is.
                 if (checkedId == rb_invites.getId()) {
-                    titles = titleInvites;
-                    initDataInvites();
+                    selectTab(TAB_INVITES);
                 } else if (checkedId == rb_royalties.getId()) {
-                    titles = titleRoyalties;
-                    initDataRoyalties();
-                }
-
-                //update titles
-                for (int i = 0; i < 4; i++) {
-                    ((TextView) llo_titles.getChildAt(i)).setText(titles[i]);
+                    selectTab(TAB_ROYALTIES);
                 }
             }
         });
@@ -111,25 +114,67 @@
 
 
     private void showDataInvites(List<Invites> datas) {
-        // Each call makes a new adapter that replaces the previous one, and tapping a row only
+        // The rows are remembered so the table can be shown again at once when the user comes
+        // back to this tab. Rows that arrive while the royalties tab is selected are kept but not
+        // installed, so invite rows never appear under royalty titles.
+        invites = datas;
+        if (currentTab != TAB_INVITES) {
+            return;
+        }
+        // Each install makes a new adapter that replaces the previous one, and tapping a row only
         // shows a toast with its position.
         inviteAdapter = new InviteAdapter(InviteActivity.this, datas);
         inviteAdapter.setOnItemClickListener((view, position) -> {
             Toast.makeText(InviteActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
         });
         recyclerview.setAdapter(inviteAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void showDataRoyalties(List<Royalties> datas) {
-        // Works the same way as showDataInvites but for royalty rows, so switching tabs fully
-        // replaces the adapter.
+        // Works the same way as showDataInvites but for royalty rows, and only installs them
+        // while the royalties tab is selected.
+        royalties = datas;
+        if (currentTab != TAB_ROYALTIES) {
+            return;
+        }
         royaltieAdapter = new RoyaltieAdapter(InviteActivity.this, datas);
         royaltieAdapter.setOnItemClickListener((view, position) -> {
             Toast.makeText(InviteActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
         });
         recyclerview.setAdapter(royaltieAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // currentTab is set first: checking the radio button below calls the segment listener
+        // again, and that nested call stops at the check above.
+        currentTab = tab;
+        RadioButton button = tab == TAB_INVITES ? rb_invites : rb_royalties;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        // Titles and rows change together, before the loader runs, so the table always matches
+        // its headers.
+        if (tab == TAB_INVITES) {
+            updateTitles(TITLE_INVITES);
+            showDataInvites(invites);
+            initDataInvites();
+        } else {
+            updateTitles(TITLE_ROYALTIES);
+            showDataRoyalties(royalties);
+            initDataRoyalties();
+        }
+    }
+
+    private void updateTitles(String[] titles) {
+        // One title goes into each TextView child of llo_titles, stopping at whichever runs out
+        // first.
+        int count = Math.min(titles.length, llo_titles.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((TextView) llo_titles.getChildAt(i)).setText(titles[i]);
+        }
     }
 
 
